The printing tests spell out every step on the preview popup in full: looking up a button to click it, reading the receipt text by its view id, and choosing the first paired printer and then polling the status line. The same long expressions recur from test to test, so the receipt content and status each test is about are hard to pick out. Make these popup steps short and stated once, so the tests read as what a user does and sees. Every existing check, expected text and order of steps must stay exactly as it is.

The tests drive the preview popup through raw view lookups. Reading the receipt is always popup.text(R.id.tvReceiptPreview), pressing anything is findViewById<View>(...).performClick(), and choosing a printer is a findViewById<ListView> call with performItemClick(null, 0, 0) followed by an await on R.id.tvConnectionStatus. None of this is wrong, but it is the same plumbing again and again, and it takes up more of each line than the value the test actually cares about.

The printer step is the strongest case. It appears once where the connection succeeds and once where it fails, and in both places the click is only useful together with the wait after it, because the status is polled rather than read straight away. If someone writes a third connection case and copies only the click, the next assertion can run before the status has settled. Keeping click and wait in one function makes that mistake harder to make.

There is already a small private extension, View.text(id), so I follow that pattern: click(id) for pressing a view, receipt() for the preview text, and pickPrinter(status) for the printer row plus the wait. I prefer this to a wrapper class around the popup. The preview call hands back a plain View, and the tests still need findViewById for other things such as isEnabled, so a wrapper would have to expose the View again or grow a method for each property.

The receipt has to stay a function and not become a value captured once. The paper size test reads it after choosing 80mm and again after choosing 58mm, and the two readings differ. With the present lines the 80mm text ends with "Please keep this rec", a line break, then "eipt as proof of collection."; after 58mm it ends with "Thank you for your payment. Plea", a line break, then "se keep this receipt as proof of", a line break, then " collection." With receipt() each call goes to the text view afresh, so both expectations see the same strings as now. A captured string would keep the 80mm wrap and fail the second half. The same goes for the printing test, where the text used for the expected bytes is read after the 80mm click; that order stays.

For pickPrinter I pass the whole status line and not just the part after "Status: ". Building the prefix inside the helper would save a few characters, but then a search for "Status: Connection Failed" would no longer find the test that expects it. So the failing case waits for exactly "Status: Connection Failed" and the successful one for "Status: Connected to Device $PRINTER", the same comparisons as today. The text lookup sits inside the await block, so every poll reads the current status; read outside it, the condition could never change.

Two details of the helpers need care. Inside the extensions, text(...) and findViewById resolve against the View receiver, so the lookups stay scoped to the popup they are called on, which matters in the store test where each preview call is meant to open its own popup. Also, click returns the Boolean from performClick, which the tests ignore now and go on ignoring. I don't want to assert on it here, since that would be a new check mixed into a tidy-up.

I leave the isEnabled assertions around the failed connection as they are. They look at a property of the print button, not a user action, and a helper for them would hide what is being checked. The item click keeps its null, 0, 0 arguments, so it still means the first row; no test here needs another row, so a position parameter would be unused generality.

Since these are tests, no new test is needed to cover the change; the existing assertions are the safeguard. What must hold is that each literal and each step order comes through unchanged: the "Corner Store\n" start, the "\nCollection #1001\n" check before the 80mm click, the print click only after the connected status, and the store URL after the go-back button. The imports stay as they are, because ListView and TextView are both still used by the helpers.

@@ -44,6 +44,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The receipt as the popup shows it now; choosing a paper size rewraps it. */
+    private fun View.receipt() = text(R.id.tvReceiptPreview)
+
+    /** Picks the first listed printer, then waits for the status line to read exactly [status]. */
+    private fun View.pickPrinter(status: String) {
+        findViewById<ListView>(R.id.printerListView).performItemClick(null, 0, 0)
+        await { text(R.id.tvConnectionStatus) == status }
+    }
+
     @Test
     fun pageLoadInjectsBridgeUnlessOffline() {
         // Built without launch(), so no page callbacks run and the test calls onPageFinished by
@@ -89,15 +100,14 @@
         // 1001.
         activity.follow("https://portal.example/collector/collection.php?store_id=12&collection_id=1001")
         val popup = activity.preview(1001)
-        assertTrue(popup.text(R.id.tvReceiptPreview).startsWith("Corner Store\n"))
-        assertTrue(popup.text(R.id.tvReceiptPreview).contains("\nCollection #1001\n"))
-        popup.findViewById<View>(R.id.rb80mm).performClick()
+        assertTrue(popup.receipt().startsWith("Corner Store\n"))
+        assertTrue(popup.receipt().contains("\nCollection #1001\n"))
+        popup.click(R.id.rb80mm)
         // Read after picking 80mm, so the expected bytes carry the 48-column wrap.
-        val text = popup.text(R.id.tvReceiptPreview)
+        val text = popup.receipt()
 
-        popup.findViewById<ListView>(R.id.printerListView).performItemClick(null, 0, 0)
-        await { popup.text(R.id.tvConnectionStatus) == "Status: Connected to Device $PRINTER" }
-        popup.findViewById<View>(R.id.btnPrintReceipt).performClick()
+        popup.pickPrinter("Status: Connected to Device $PRINTER")
+        popup.click(R.id.btnPrintReceipt)
         val printed = ByteArrayOutputStream()
         // The drain runs inside the poll, so bytes written off the main thread keep being
         // collected until the success toast appears.
@@ -124,16 +134,16 @@
         val activity = launch()
         activity.follow("https://portal.example/collector/collection.php?store_id=12")
         val popup = activity.preview(1001)
-        popup.findViewById<View>(R.id.rb80mm).performClick()
+        popup.click(R.id.rb80mm)
         // Lines are cut at exactly 48 characters, not at spaces: "Thank you for your payment. " is
         // 28 characters and "Please keep this rec" the next 20.
-        assertTrue(popup.text(R.id.tvReceiptPreview).endsWith(
+        assertTrue(popup.receipt().endsWith(
             "\nThank you for your payment. Please keep this rec\neipt as proof of collection.\n\n"))
         // At 58mm the cut falls at 32, so the next line begins with "se", and the 32-dash rule
         // fits exactly on one line.
-        popup.findViewById<View>(R.id.rb58mm).performClick()
-        assertTrue(popup.text(R.id.tvReceiptPreview).contains("\n${"-".repeat(32)}\nCollection #1001\n"))
-        assertTrue(popup.text(R.id.tvReceiptPreview).endsWith(
+        popup.click(R.id.rb58mm)
+        assertTrue(popup.receipt().contains("\n${"-".repeat(32)}\nCollection #1001\n"))
+        assertTrue(popup.receipt().endsWith(
             "\nThank you for your payment. Plea\nse keep this receipt as proof of\n collection.\n\n"))
     }
 
@@ -142,10 +152,10 @@
         val activity = launch()
         // No page was followed, so store 50 is used, as the go-back-to-store URL shows. Each
         // preview call opens a fresh popup.
-        activity.preview(1003).findViewById<View>(R.id.btnCancelPopup).performClick()
+        activity.preview(1003).click(R.id.btnCancelPopup)
         assertFalse(latestPopup().isShowing)
 
-        activity.preview(1003).findViewById<View>(R.id.btnGoBackStore).performClick()
+        activity.preview(1003).click(R.id.btnGoBackStore)
         assertFalse(latestPopup().isShowing)
         assertEquals("https://portal.example/collector/store-collections.php?store_id=50", activity.webView().url)
     }
@@ -164,8 +174,7 @@
         // The print button stays disabled before a connection and after a failed one, while the
         // failure goes to the status line.
         assertFalse(popup.findViewById<View>(R.id.btnPrintReceipt).isEnabled)
-        popup.findViewById<ListView>(R.id.printerListView).performItemClick(null, 0, 0)
-        await { popup.text(R.id.tvConnectionStatus) == "Status: Connection Failed" }
+        popup.pickPrinter("Status: Connection Failed")
         assertFalse(popup.findViewById<View>(R.id.btnPrintReceipt).isEnabled)
     }
 }
